The square-cropping conversion to JPEG always keeps the top-left corner of the bitmap. For a tall photo that means the top square, and for a wide one the left square. For share thumbnails and avatars the subject is usually in the middle, so the result often cuts it off. Callers need a way to ask for the square to be taken from the centre of the image instead. Anyone who calls the existing two-argument form today must keep getting exactly the same bytes, because their output must not change.

Today bmpToByteArray2 takes the shorter edge as the side of the square and allocates an RGB_565 bitmap of that size. It then draws the source into it using two rectangles, src and dst, that both start at 0,0 and span desWidth by desHeight. Because src is anchored at the origin, the square always comes from the top-left of the source. The comment above the size calculation says so itself: a 1080x1920 bitmap yields 1080x1080 taken from the top-left corner. Nothing else in the method picks which part of the image to keep, so there is no way to get any other crop.

What I want is an opt-in centre crop. I will add a three-argument form, bmpToByteArray2(Bitmap, boolean, boolean), whose third parameter chooses centring. The present two-argument signature stays and simply delegates with false. That keeps every existing caller byte-for-byte identical, and the new behaviour is only reached by asking for it. The method already has a near-identical sibling naming pattern, and Java callers pick overloads by argument count without fuss, so this is the least disruptive shape.

I considered changing the default of the two-argument method to centre. I reject that because it silently changes the JPEG bytes any current caller produces. Someone storing or comparing those thumbnails would see different images with no code change on their side. I also considered an int gravity or an enum for top, centre and bottom. Nothing in this class hints at needing more than the two cases, and a boolean matches how needRecycle is already passed, so I keep to a boolean.

The crop itself only needs offsets into the source. I compute srcLeft and srcTop, both zero unless centring is asked for. With centring, they become (bmp.getWidth() - desWidth) / 2 and (bmp.getHeight() - desHeight) / 2. Since the side is the shorter edge, one of these differences is always zero and the other is the surplus of the longer edge. The src rectangle becomes srcLeft, srcTop, srcLeft + desWidth, srcTop + desHeight. The dst rectangle is left exactly as it is, from 0,0 to desWidth,desHeight, so the drawn region still fills the new bitmap one to one with no scaling.

With example values: a 1080x1920 bitmap gives desWidth and desHeight of 1080. Under the present lines src is 0,0,1080,1080, the top square. Under the new lines with centring, srcTop is (1920 - 1080) / 2 = 420, so src is 0,420,1080,1500, and 420 rows are dropped above and below. A 1921x1080 bitmap has a surplus of 841 columns. Integer division gives srcLeft 420, so src is 420,0,1500,1080. That leaves 420 columns unused on the left and 421 on the right. The odd pixel falls to the right or bottom, and I note that in a comment so it is not mistaken for an off-by-one. A square input gives zero offsets either way, so both modes produce the same result.

Nothing else in the method needs to move. The recycle of the source still happens after drawBitmap, which is the last use of its pixels. The temporary square bitmap is still compressed at quality 100 and then recycled before the bytes are returned. The src rectangle always stays inside the source bounds, because the offsets plus the side never exceed the longer edge. Comments need mending too. The note about the top-left corner must now describe both cases, and the class header, which counts four methods and says one of them crops, must reflect the added form and its centring option.

Other callers in the program use bmpToByteArray and bitmap2Bytes. None of those paths are touched, so what they pass and get back stays the same.

A test should pin down three things. The two-argument call and the three-argument call with false return identical bytes. For a square bitmap, both modes agree. For a tall bitmap whose top rows are one colour and whose middle is another, the centred result decodes to the middle colour while the default decodes to the top colour. Checking the decoded width and height is desHeight by desWidth in both modes also guards the rectangle arithmetic.

@@ -1,7 +1,8 @@
 /*
- * Turns Android Bitmaps and input streams into byte arrays, with four independent static methods.
- * One writes a lossless PNG, one steps JPEG quality down to meet a size limit, one crops to a
- * square RGB_565 copy and writes JPEG, and one reads a stream to its end. When needRecycle is
+ * Turns Android Bitmaps and input streams into byte arrays, with five independent static methods.
+ * One writes a lossless PNG, one steps JPEG quality down to meet a size limit, two crop to a
+ * square RGB_565 copy and write JPEG (the three-argument form can take the square from the
+ * centre instead of the top-left corner), and one reads a stream to its end. When needRecycle is
  * true, the source bitmap is freed, and the caller must not draw it afterwards.
  */
 package elnoRo;
@@ -69,10 +70,16 @@
 
 	//将Bitmap对象转换为byte[] 默认 降低画质 默认切割成正方形
 	public static byte[] bmpToByteArray2(Bitmap bmp, boolean needRecycle) {
+		// Keeps the top-left crop that callers have always received.
+		return bmpToByteArray2(bmp, needRecycle, false);
+	}
+
+	//将Bitmap对象转换为byte[] 降低画质 切割成正方形，centerCrop 为 true 时取中间部分
+	public static byte[] bmpToByteArray2(Bitmap bmp, boolean needRecycle, boolean centerCrop) {
         int desWidth = 0;
         int desHeight = 0;
         // The side is the shorter edge. A 1080x1920 bitmap yields 1080x1080 taken from the
-        // top-left corner, since src and dst both start at 0,0.
+        // top-left corner when centerCrop is false, or from rows 420 to 1500 when it is true.
         if(bmp.getHeight() > bmp.getWidth()){
             desWidth = bmp.getWidth();
             desHeight = bmp.getWidth();
@@ -83,7 +90,15 @@
         // RGB_565 stores no alpha, so any transparency in the source is lost in the copy.
         Bitmap bitmap = Bitmap.createBitmap(desWidth, desHeight, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
-        Rect src = new Rect(0, 0, desWidth, desHeight);
+        int srcLeft = 0;
+        int srcTop = 0;
+        if (centerCrop) {
+            // Split the surplus of the longer edge evenly; when the surplus is odd, the extra
+            // pixel is left out on the right or bottom side.
+            srcLeft = (bmp.getWidth() - desWidth) / 2;
+            srcTop = (bmp.getHeight() - desHeight) / 2;
+        }
+        Rect src = new Rect(srcLeft, srcTop, srcLeft + desWidth, srcTop + desHeight);
         Rect dst = new Rect(0, 0, desWidth, desHeight);
         canvas.drawBitmap(bmp, src, dst, null);
 
